When the sound download fails, fetching the sound file still tells the player it downloaded successfully. This happens because download errors are swallowed before the message is printed. An empty response is worse: it leaves a zero-byte sound.wav that can never be played and is never fetched again. The player should get an accurate success or failure message, and an unusable empty file should not be kept.

Right now `fetchSoundIfMissing` calls `downloadFile` and then, if a player exists, prints "Sucessefully downloaded the sound file!". But `downloadFile` catches every exception itself, prints the stack trace and deletes the target. So the only thing that can reach the `catch` in `fetchSoundIfMissing` is a failure in building the URI. A 404, a timeout or a refused connection all return normally, and the success line is printed anyway. The comment there already admits that only the logs show a failure.

There is a second gap in `downloadFile`. `FileUtils.copyURLToFile` succeeds on a 200 response with an empty body, and that leaves a zero-byte file. Because `fetchSoundIfMissing` returns early whenever `file.exists()`, that empty file is never fetched again. Every later `playSound` call would then fail inside `AudioSystem.getAudioInputStream` and print a stack trace on each matching message.

I could change `downloadFile` to return a boolean, but tests stub it with `thenAnswer(call -> null)`. A null answer for a primitive return type would make those stubs return false, so I keep the signature void. Since `downloadFile` already deletes the file on any failure, the file on disk is the reliable signal. I want `fetchSoundIfMissing` to decide success by checking for a non-empty regular file after the attempt. It should then print either the existing success text, unchanged, or a new failure text. I also want `downloadFile` to treat a zero-length result the same way as a failed download: log it and delete the file. That way the "a file exists, so don't refetch" rule only protects a file with content.

For a 404 with a player present, the current code deletes nothing (no file was created), prints the stack trace, and then shows "Sucessefully downloaded the sound file!". The new code sees no file and shows "Could not download the sound file!". For a 200 with an empty body, the current code keeps a 0-byte sound.wav and reports success. The new code logs the empty download, deletes the file, and reports failure, so the next call to `fetchSoundIfMissing` tries again. A normal non-empty download behaves exactly as before. During mod loading `field_71439_g` is null, so neither message is sent, just as today.

Callers are unaffected in what they pass or receive. Tests that mock `downloadFile` to do nothing now end in the failure branch, but with no player present nothing is sent. A test should pin down that `downloadFile` against an endpoint serving an empty body leaves no file behind. It should also check that an existing non-empty file still prevents any download call.

@@ -27,23 +27,36 @@
 
         try {
             downloadFile(new URI("https://sounds.example/effect.wav?dl=1").toURL(), file.getPath());
-            // No player exists yet while the mod is loading
-            if (Minecraft.func_71410_x().field_71439_g != null)
-                Minecraft.func_71410_x().field_71439_g.func_145747_a(new ChatComponentText("Sucessefully downloaded the sound file!"));
         } catch (Exception e) {
-            // Failures are only logged. If no file results, playSound logs an error on every
-            // matching message.
+            // Failures are only logged here; the check below tells the player about them.
             e.printStackTrace();
         }
+
+        // downloadFile swallows its own failures and deletes what it leaves behind, so only the
+        // file on disk tells whether the download worked. If no file results, playSound logs an
+        // error on every matching message.
+        final boolean downloaded = file.isFile() && file.length() > 0;
+        // No player exists yet while the mod is loading
+        if (Minecraft.func_71410_x().field_71439_g != null)
+            Minecraft.func_71410_x().field_71439_g.func_145747_a(new ChatComponentText(downloaded
+                    ? "Sucessefully downloaded the sound file!"
+                    : "Could not download the sound file!"));
     }
 
     public static void downloadFile(URL url, String fileName) {
+        final File file = new File(fileName);
         try {
-            FileUtils.copyURLToFile(url, new File(fileName));
+            FileUtils.copyURLToFile(url, file);
+            // An empty response leaves a file that exists but can never be played, and that would
+            // stop fetchSoundIfMissing from ever fetching it again
+            if (file.length() == 0) {
+                System.err.println("Downloaded file is empty: " + url);
+                FileUtils.deleteQuietly(file);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // A partial file would stop fetchSoundIfMissing from ever fetching it again
-            FileUtils.deleteQuietly(new File(fileName));
+            FileUtils.deleteQuietly(file);
         }
     }
 
